The sample bitmaps are meant to show colored circles on a colored background, but all five colors are drawn independently at random. A circle can therefore get a color equal or very close to the background and vanish, and two circles can get almost the same color and read as one shape when they sit side by side. Since each bitmap is drawn once and then returned for every id, a bad draw stays for the life of the broker. Every sample bitmap should use colors that are clearly different from one another, while still being random and opaque.

The palette in `drawRandomBitmap` is a `List(5)` of `Color.rgb` values, each made from three independent `Random.nextInt(256)` calls. Index 0 becomes `background` and the remaining four go into `darkPalette` for the circles. Nothing compares one color with another, so the purpose stated in the KDoc, colored circles on top of a background color, depends on luck. The name `darkPalette` hints at some contrast with the background, but nothing in the way the colors are drawn makes them dark.

A bad draw is not a remote possibility. If I call two colors too close when their red, green and blue differences add up to less than 128, a color in the middle of the RGB cube has about a sixth of all colors too close to it. With four circle colors and one background, a circle that is hard to see will turn up now and then. The bitmaps are lazy properties that are drawn once on first access and then returned for every id, so an unlucky palette is not replaced until a new broker draws again.

Two inputs make this concrete. Suppose the background comes out as rgb(90, 120, 200) and the next color as rgb(100, 115, 190). Today both go straight into the palette, and the circle is practically invisible. With the new check the distance is 10 + 5 + 10 = 25, which is below 128, so that candidate is discarded and another one is drawn. If the next candidate is rgb(220, 60, 40), the distance is 130 + 60 + 160 = 350, and it is accepted just as it would be today.

I measure distance as the sum of the absolute channel differences. Requiring one single channel to differ by some amount is simpler still, but a modest threshold on one channel would accept rgb(0, 0, 64) on black, which is very hard to see. The sum rejects that pair, because 64 is below 128. A perceptual color model would be more exact, but it brings weights and conversions that sample data does not justify. `Color.red`, `Color.green` and `Color.blue` belong to the same `Color` class the function already uses, so only `abs` needs a new import.

The rule applies to every pair of colors, not only to each circle against the background. The circles do not overlap, but they can lie right next to each other, and two neighbors in nearly the same color look like one odd shape. Comparing each candidate with all the colors accepted so far covers both cases with one condition, and the background needs no special treatment because it is simply the first color accepted.

Another way would be to derive the circle colors from the background, for example by inverting it or by forcing the circles to be dark. Inversion fails for mid grey, whose inverse is almost the same grey, and it makes the four circles depend on one another. Forcing dark circles would still need a matching rule for the background, and it would change the look of every bitmap. Redrawing only the candidates that are too close leaves palettes that are already good exactly as they come out.

Redrawing needs a loop, so I have to be sure that it ends. For the fifth color there are four earlier ones, and each of them excludes at most about 16.5 percent of all colors, because fewer than 2.8 million of the 16.8 million RGB values lie closer than 128 to any given point. Even if the excluded regions never overlap, about a third of the colors remain, so the worst step needs about three candidates on average. That is why I do not add an attempt limit, which would need a fallback that could bring the invisible circle back.

That argument holds for five colors and this threshold, not for any count. A much larger count could leave no acceptable candidate and never finish. The only caller asks for five, so I state the limit in a comment beside the loop instead of adding a check for a case that does not occur. The threshold gets a named constant with an explanation, so that anyone who raises it sees what it controls.

For anyone using the bitmaps, the only difference is which palettes can appear. The colors are still random and fully opaque, index 0 still fills the background, the other four are still meant for circles, and the sizes 100 and 200 stay as they are. The existing comment says that a circle is placed if a free spot is found, and I leave that condition alone, because it concerns position and not color.

A test should create many brokers, read the pixels of each sample bitmap and check that the solid colors in it are pairwise at least 128 apart. It has to ignore the thin rims of the circles, because the paint uses `ANTI_ALIAS_FLAG` and blends colors there. It needs a real or simulated Android graphics environment, and since `Random` is the global generator, it should assert the distance over many draws and not expect particular colors.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Icon
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlin.random.Random
 import resources.R
@@ -22,6 +23,15 @@
  */
 class SampleComplicationBroker(kBrokerManager: BrokerManager) : ComplicationBroker(kBrokerManager) {
 
+    private companion object {
+        /**
+         * Smallest allowed distance between two colors of one bitmap, as the sum of the differences
+         * of their red, green and blue channels. The largest possible distance is 765, between
+         * black and white.
+         */
+        const val MIN_COLOR_DISTANCE = 128
+    }
+
     /**
      * Drawn once on first access and then returned for every id; 100 and 200 are the pixel width
      * and height.
@@ -30,15 +40,17 @@
     private val largeBitmap by lazy { drawRandomBitmap(200) }
 
     /**
-     * Draws a random background color with random, non overlapping, colored circles on top.
+     * Draws a random background color with random, non overlapping, colored circles on top. All
+     * colors are clearly different, so that no circle blends into the background or into a circle
+     * next to it.
      */
     private fun drawRandomBitmap(size: Int): Bitmap {
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bmp)
         val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Five random opaque colors: index 0 fills the background, and each of the other four is
-        // placed as one circle if a free spot is found.
-        val palette = List(5) { Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256)) }
+        // Five clearly different opaque colors: index 0 fills the background, and each of the other
+        // four is placed as one circle if a free spot is found.
+        val palette = pickDistinctColors(5)
         val background = palette[0]
         val darkPalette = palette.subList(1, palette.size)
         bitmapPaint.color = background
@@ -82,6 +94,34 @@
         return bmp
     }
 
+    /**
+     * Returns [count] random opaque colors, each at least [MIN_COLOR_DISTANCE] away from all the
+     * others.
+     */
+    private fun pickDistinctColors(count: Int): List<Int> {
+        val colors = mutableListOf<Int>()
+        // Every accepted color excludes at most about a sixth of all colors, so for five colors at
+        // least a third of the candidates still fit in the last step and the loop ends quickly. A
+        // much larger count might leave no candidate at all.
+        while (colors.size < count) {
+            val candidate = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+            if (colors.all { colorDistance(it, candidate) >= MIN_COLOR_DISTANCE }) {
+                colors.add(candidate)
+            }
+        }
+        return colors
+    }
+
+    /**
+     * Sums the differences of the red, green and blue channels; for example, rgb(90, 120, 200) and
+     * rgb(100, 115, 190) are 25 apart.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        return abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
+    }
+
     override fun onDestroy() {
         smallBitmap.recycle()
         largeBitmap.recycle()
